Header lookups on peer messages are case-sensitive today. A reply read from the wire with "Content-Type" cannot be found with getHeader("content-type"). On an outgoing message, setting "content-type" and then "Content-Type" leaves two separate headers instead of one. BEEP headers follow MIME rules, where names are not case-sensitive, so callers should not have to guess the exact spelling a peer used. Reading, setting and removing a header should treat names that differ only in case as the same header. The names that get listed keep the spelling that was stored.

The message keeps its headers in a plain Hashtable keyed by the header name as a String. getHeader calls headers.get(hname). setHeader and setHeaderAsArray put or remove under the exact key they are given. Every operation is therefore case-sensitive. BEEP carries MIME-style entity headers, and MIME names are case-insensitive. A peer that writes "content-type" where we expect "Content-Type" produces a header that exists in the table but cannot be found.

The write side has the same gap. BeepReplyMessage sets "Content-Type" on every reply. If some later code sets "content-type" on that reply, the table holds two entries. Both would probably be written out as duplicate headers, and the receiver would have to decide which one wins. The intent of a second set is clearly to replace the first value.

I want one small private helper that resolves a requested name to the key actually stored. It tries containsKey with the exact name first, which keeps the common case as cheap as it is now. Only if that misses does it walk headers.keys() and compare with equalsIgnoreCase. It returns the stored key, or null if nothing matches. The other methods then work through this stored key.

An alternative the code suggests is to normalise every name when storing it, for example to lower case, in the constructor and in the setters. I am not doing that. getHeaderNames would start returning rewritten names, which is a visible change and may matter to whatever serialises outgoing headers. Keeping the stored spelling and matching loosely changes only which lookups succeed.

getHeader becomes: resolve the name, return null if nothing matches, otherwise get by the stored key. getHeaderAsArray goes through getHeader, so it picks up case-insensitive matching without any change of its own. setHeader first removes any entry that matches ignoring case. It then puts the value under the caller's spelling if the value is non-null, so a later set replaces both the value and the spelling. A null value still only removes, which keeps the existing rule that Hashtable refuses nulls. setHeaderAsArray gets the same removal before its null-or-empty check. An empty array still leaves no header behind, and a real array is stored under the new spelling. The read-only and null-name checks stay in front of all of this, so read-only messages still throw UnsupportedOperationException before the table is touched.

Edge cases. A null name passed to getHeader threw a NullPointerException from Hashtable.get before. It now throws from containsKey, so that behaviour does not change. A message read from a stream could in principle carry two headers that differ only in case. The constructor still stores both, since it copies names verbatim. getHeader then returns the exact-case match if there is one, otherwise whichever the enumeration reaches first. That case is ambiguous anyway. The linear scan only runs on a miss, and header tables are small.

Examples. A read message holding "Content-Type" = "application/beep+xml" currently returns null for getHeader("content-type"). After the change it returns "application/beep+xml". On a writeable message, setHeader("content-type", "a") followed by setHeader("Content-Type", "b") currently leaves getHeaderNames with two names. After the change it holds just "Content-Type" with value "b". setHeader("CONTENT-TYPE", null) now removes that header, where before it removed nothing.

Tests should pin down a few things. Mixed-case lookup on both read and writeable messages should work. Replacing a header with a differently cased name should leave exactly one entry, under the new spelling. Removal by null value and by an empty array should work across case. getHeaderAsArray should split a value found through a differently cased name. Exact-case behaviour must be identical to today.

@@ -63,8 +63,15 @@
 		return hnames;
 	}
 
+	/**
+	 * Header names are matched without regard to case, as in MIME.
+	 */
 	public String getHeader(String hname) {
-		return (String) headers.get(hname);
+		String name = findHeaderName(hname);
+		if (name == null) {
+			return null;
+		}
+		return (String) headers.get(name);
 	}
 
 	/**
@@ -96,10 +103,14 @@
 			return;
 		}
 
+		// Drop any header with the same name in another case, so the new value replaces it.
+		String existing = findHeaderName(hname);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+
 		// Hashtable refuses null values, so a null value removes the header instead of storing it.
-		if (value == null) {
-			headers.remove(hname);
-		} else {
+		if (value != null) {
 			headers.put(hname, value);
 		}
 	}
@@ -115,9 +126,14 @@
 			return;
 		}
 
+		// Drop any header with the same name in another case, so the new value replaces it.
+		String existing = findHeaderName(hname);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+
 		// A null or empty array removes the header rather than storing an empty string.
 		if (hvalue == null || hvalue.length == 0) {
-			headers.remove(hname);
 			return;
 		}
 
@@ -150,4 +166,24 @@
 		}
 		this.data = data;
 	}
+
+	/**
+	 * Finds the stored name that matches the given one regardless of case, since header names
+	 * follow MIME rules and are not case-sensitive. An exact match is preferred. Returns null if
+	 * no such header exists.
+	 */
+	private String findHeaderName(String hname) {
+		if (headers.containsKey(hname)) {
+			return hname;
+		}
+		Enumeration e = headers.keys();
+		String name;
+		while(e.hasMoreElements()) {
+			name = (String) e.nextElement();
+			if (name.equalsIgnoreCase(hname)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
